The limited-time sale list is only as robust as the sold percentage each item carries. If one item's percentage is missing, fractional or otherwise not a whole number, drawing its row throws and takes the screen down. An item with an unrecognised sale status keeps whatever label the reused row had, so it can wrongly invite a purchase. A fractional percentage should display normally, with the bar at its whole part. An unusable percentage should show a placeholder and an empty bar, an unrecognised status a neutral grey label, and both should leave a warning in the log.

The weak point is the single call Integer.valueOf(data.getRush_bfb()) that feeds the progress bar. It accepts only whole-number strings, and anything else raises NumberFormatException inside the bind step. Nothing around that call catches it, so one odd item does not merely spoil its own row. It ends the layout pass, and with it the screen. Two activities hand lists to this adapter through setData, ActivityIntegralShopActivity and BuyLimitListActivity, so both are exposed.

Taking "45.5" as an example, the present code first sets the label to "45.5%", which is perfectly good text, and then throws when it reaches the progress line. With null the label briefly becomes "null%" before the same exception. So the label and the bar disagree about what counts as acceptable input, even though both are fed from rush_bfb. The value should be judged once, before either view is touched, and both views should follow that one verdict.

The status label has a quieter version of the same problem. The chain of comparisons handles "1", "2" and "3" and has no final branch. A row with any other rush_type, null included, sets neither text nor background. Since RecyclerView reuses row views, such a row can still carry "马上抢 > " on a red background from the item it displayed before. That is worse than a blank label, because it tells the shopper that something is on sale when the data does not say so. I treat it as part of the same work, since it is again a server value the row cannot interpret.

For the percentage I want a small parsing method that returns an Integer, or null when there is no usable number. A numeric sentinel such as -1 is tempting, but "-1" is a string that parses today, so the two cases would become indistinguishable. The method reads the text as a double and casts it to int, which drops the fraction: "45" gives 45 exactly as it does now, and "45.5" gives 45. Every int fits exactly in a double, so ordinary whole-number input loses nothing.

Simply wrapping the existing Integer.valueOf call in a try block and falling back to zero would stop the crash, but it would draw an empty bar beside a label reading "45.5%". A fractional percentage is a sensible value, not an error, so it deserves a proper reading. Rounding is the other option, but then "99.6" would fill a bar that runs to 100 while some stock is left. Truncating avoids that claim.

Reading as a double brings its own corner cases. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int yields 0 and the largest int without complaint, so I reject both explicitly. It throws NullPointerException for null, not NumberFormatException, which is why null is tested first. I leave out-of-range numbers alone: "120" still shows "120%" and still passes 120 to setProgress, and the platform's ProgressBar limits the value to its own range.

When the value is unusable, the row shows "--%" and progress 0. Both views have to be set in that branch, because skipping them would leave the previous item's figures in a reused row, which is the very fault the status label has. Zero alone would read as nothing sold, so the placeholder text is what tells the two situations apart. An item whose rush_bfb is "0" still shows "0%". For an unrecognised rush_type I use "状态未知" on the same grey background as the ended state, so it no longer looks like something to tap for a purchase.

Swallowing bad data silently would make a fault on the server side hard to find, so each of the two fallbacks writes a warning with the row position, the field name and the raw value. For a rush_bfb of "abc" in row 3 the message reads: Row 3: unusable rush_bfb value "abc". The cost is that the warning repeats whenever the row is bound again while scrolling. I accept that, since remembering which items have been reported would add state to the adapter for little gain.

I prefer handling this at bind time over filtering the list in setData. Dropping an item would hide goods from the shopper because of a cosmetic field, and the adapter holds the caller's list by reference, so removing entries would alter the activity's own data. Title, price and the tap listener do not depend on either field, so the row remains useful with a placeholder in it.

Tests can target the parsing method directly if it is static, package-private and free of Android calls. They should pin "45" to 45, "45.5" to 45, "0" to 0, "120" to 120, and null, "", "abc", "45%" and "NaN" to null. An instrumented test is worth having for reuse: bind one holder to an item with rush_type "2" and rush_bfb "80", then bind it to one with an unknown type and no percentage, and check that it shows "状态未知", "--%" and an empty bar.

@@ -5,13 +5,15 @@
  * per position to fill a MyViewHolder inflated from item_buy_limit_list. Each row shows picture,
  * title, sold count, sale price, struck-through regular price, gift points, sold percentage with a
  * matching progress bar, and a status label chosen by rush_type. Taps go to the OnItemButtonClick
- * given through setOnItemButtonClick, if one is set.
+ * given through setOnItemButtonClick, if one is set. A rush_bfb that is no number, or an unknown
+ * rush_type, gives the row a neutral placeholder and a logged warning; the list still binds.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
  */
 public class BuyLimitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BuyLimitListAdapter";
+
+    /**
+     * Label shown in place of the percentage when rush_bfb holds no usable number.
+     */
+    private static final String PERCENT_UNKNOWN = "--%";
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -85,8 +94,17 @@
             viewHolder.tv_integral.setText("赠送" + data.getFan_integral() + "积分");
 
             // rush_bfb feeds both this label and the progress bar, e.g. "45" shows 45% and
-            // progress 45.
-            viewHolder.tv_baifenbi.setText(data.getRush_bfb() + "%");
+            // progress 45, while "45.5" shows 45.5% and progress 45. Without a usable number both
+            // views are still set, so that a recycled row does not keep the previous item's values.
+            Integer percent = parsePercent(data.getRush_bfb());
+            if (percent != null) {
+                viewHolder.tv_baifenbi.setText(data.getRush_bfb() + "%");
+                viewHolder.progressBar.setProgress(percent);
+            } else {
+                viewHolder.tv_baifenbi.setText(PERCENT_UNKNOWN);
+                viewHolder.progressBar.setProgress(0);
+                logBadField("rush_bfb", data.getRush_bfb(), position);
+            }
 
             // rush_type codes are "1" not started (grey), "2" on sale with a red 马上抢 button, and
             // "3" ended (grey); putting the literal first in equals keeps a null rush_type from
@@ -100,11 +118,13 @@
             } else if ("3".equals(data.getRush_type())) {
                 viewHolder.tv_status.setText("已结束");
                 viewHolder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
+            } else {
+                // Any other code must replace the label too, or a recycled row could still show
+                // 马上抢 from the item it held before.
+                viewHolder.tv_status.setText("状态未知");
+                viewHolder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
+                logBadField("rush_type", data.getRush_type(), position);
             }
-
-            // Integer.valueOf needs rush_bfb to be a whole-number string: "45" gives 45, while
-            // "45.5" or null throws NumberFormatException.
-            viewHolder.progressBar.setProgress(Integer.valueOf(data.getRush_bfb()));
 
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +145,32 @@
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
     }
 
+    /**
+     * Reads rush_bfb as a progress value and drops any fraction, so "45.5" gives 45. Returns null
+     * when the value is missing or is not a finite number.
+     */
+    static Integer parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(value);
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return (int) percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns about a field the row could not use, with the raw value as it was received.
+     */
+    private void logBadField(String field, String value, int position) {
+        Log.w(TAG, "Row " + position + ": unusable " + field + " value \"" + value + "\"");
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_header;
